The additional details panel always writes the full value into each row. A title with a long cast or many writers therefore gets a very tall row, which pushes everything below it down the screen. A screen that shows the panel should be able to ask for long rows to start shortened to a chosen number of lines, with an ellipsis. Tapping a shortened row's text should show all of it, and a second tap should shorten it again. Fresh content starts shortened, and a limit below one line is rejected. Screens that do not ask for this must look and behave as now.

Today updateText appends the label, two spaces and the value to a SpannableStringBuilder and assigns the result to textView.text. It never looks at how long the value is, and the only other thing it controls is whether the parent is GONE or VISIBLE. The constructor takes just the view, so a screen has no way to ask for anything shorter. A short genre value is fine, but a cast value can be a long run of names, and unless the layout itself sets a limit, the row grows to whatever height that text needs.

The choice belongs to the screen, so I make it an optional constructor parameter, collapsedLines, of type Int? with a default of null. The details fragment builds the holder with only its root view and calls update straight away, so that call still compiles and gets null. With null, no line limit, ellipsize mode or click listener is set. I prefer null to a very large default number, because assigning even a huge maxLines would overwrite a limit that a layout may already define.

I apply the option to every row that has a value, not only to the cast. Cast is the most obvious candidate, but writers can be numerous too, and all rows already go through updateText, so one call there covers them without a flag for each row. A value that fits within the limit looks the same either way, so the short rows lose nothing. Cutting the string to a number of characters would be the other obvious route, but the number of lines a string takes depends on screen width and font size. TextView already knows how to measure that, so maxLines together with TextUtils.TruncateAt.END is the better tool.

The expanded flag needs a home. The fragment creates a new holder each time it fills the panel, so a field on the holder would not outlive an update there anyway. I keep the flag as a local variable captured by the click listener. Each update that writes a value installs a new listener with expanded set to false, so a new value always starts collapsed, even if the previous one was open. The cost is that refreshing the same title closes a row the user had opened, which I accept because the task wants fresh content to start shortened.

Take collapsedLines = 3 and a cast value that wraps to nine lines at the current width. Under the present lines all nine are displayed, assuming the layout sets no limit, and tapping the text triggers nothing from this class. Under the new lines the view shows three lines ending in an ellipsis, the first tap shows all nine, and the second returns to three. With the value "Drama" and the same limit, the text takes one line before and after, and a tap changes nothing the user can see. With collapsedLines left out, both values are displayed exactly as they are now.

Expanding has to undo both settings. I set maxLines to Int.MAX_VALUE and ellipsize to null when the row is open, and put back the limit and END when it closes. Doing this in one small function, applyLineLimit, means that the initial state and both directions of the toggle cannot drift apart. Because the label is at the start and truncation happens at the end, the bold label is the last thing to be cut.

A blank value needs no extra handling. The new call sits inside the branch that writes the text, so a blank value leaves the text view alone and the parent becomes GONE as before. If a later value arrives, that branch runs again and resets the limit and the listener. A limit of zero would leave a visible row with no text, and a negative one has no meaning, so an init block rejects both with require, where the mistake is made.

One side effect remains: setting a click listener makes the text view clickable even when its value already fits. Accessibility services may therefore announce an action on a short row that has no visible effect. Avoiding this would mean waiting for layout to learn the real line count, which seems too much machinery for this option. I attach the listener to the text view and not to the parent, so that any click handling a layout or fragment puts on the row container is not replaced.

A test should inflate the panel with a limit and check that a non-blank row starts with that maxLines and END, that one click gives Int.MAX_VALUE and no ellipsis, and that a second click restores the limit. It should also expand a row, call update again and expect it collapsed. Two more cases matter: without the parameter, maxLines and ellipsize keep their previous values, and a limit of zero throws IllegalArgumentException.

@@ -3,20 +3,37 @@
  * from an AdditionalDetailsHolder. update resolves each row's label string, text view and
  * container by resource id and passes them to updateText. updateText writes the label in bold
  * followed by the value, or hides the row's container when the value is null or blank. The holder
- * keeps no per-row state, so every update call looks the views up again.
+ * keeps no per-row state, so every update call looks the views up again. With a line limit set,
+ * long rows start shortened and a tap on the text switches between the short and the full form;
+ * that switch lives in the click listener, which every non-blank update replaces.
  */
 package io.norvaza.tvstartupshow.ui.viewholder
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import io.norvaza.data.interfaces.AdditionalDetailsHolder
 import io.norvaza.tvstartupshow.R
 
-class AdditionalDetailsViewHolder(val view: View) {
+/**
+ * @param view root of the details panel.
+ * @param collapsedLines number of lines a row shows until its text is tapped, or null to leave the
+ * line limits and click handling of the text views untouched.
+ */
+class AdditionalDetailsViewHolder(
+        val view: View,
+        private val collapsedLines: Int? = null
+) {
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, but was $collapsedLines"
+        }
+    }
 
     /**
      * The five calls touch separate views, so their order does not matter; each one shows or hides
@@ -74,6 +91,8 @@
             val endText = "  $text"
             stringBuilder.append(endText)
             textView.text = stringBuilder
+            // Without a limit the text view keeps whatever the layout defines.
+            collapsedLines?.let { lines -> makeCollapsible(textView, lines) }
         }
         // Visibility is set on every call, so a row hidden for one item becomes visible again when
         // a later item has a value.
@@ -82,4 +101,28 @@
         else
             View.VISIBLE
     }
+
+    /**
+     * Shortens the text to the given number of lines and lets a tap switch between the short and
+     * the full form. Each call starts collapsed again, so a new value never inherits the expanded
+     * state of the previous one.
+     */
+    private fun makeCollapsible(textView: TextView, lines: Int) {
+        var expanded = false
+        applyLineLimit(textView, lines, expanded)
+        textView.setOnClickListener {
+            expanded = !expanded
+            applyLineLimit(textView, lines, expanded)
+        }
+    }
+
+    private fun applyLineLimit(textView: TextView, lines: Int, expanded: Boolean) {
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = lines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
